The Display/Audio body of the settings card builds its nine full-width buttons (quality, vsync, sun shadows, shadow quality, trial cards, reduced motion, FPS limit, glow, fullscreen) by repeating the same four placement statements each time: bounds 34 below the cursor and 30 high, layer 22, attach, register for clicks, then step the cursor. Adding or restyling a row means touching every copy, and a slip in one copy would leave that button drawn but not clickable. Consolidate this placement so every row is built the same way, with the card looking and behaving exactly as it does now.

Today the two-column grid in relayout builds each toggle or cycle button in full: a UiButton constructor, then setBounds(x, cursor - 34f, half, 30f, font), setLayer(22), root.attachChild plus buttons.add on one line, and usually a cursor step of settingPitch. The only things that vary between the nine copies are the button, which column's x and cursor it uses, the font size, and whether the cursor is stepped afterwards. The shadow quality row is the one exception on font, picking 11 or 13 depending on whether half is under 300. The layout rule itself, a 30-high button in the band below cursor minus 4, is explained by one comment sitting next to the quality button and applies silently to the rest.

The risk in this shape is real: the attach and the buttons.add live on the same line but are two statements, and if a future row forgets the add, the button renders but handleClick never reaches it. A forgotten cursor step would stack two buttons on top of each other. Neither mistake would show up until someone looks at the card.

I want one private helper that takes the already-constructed button, the column x, the current cursor, the width and the font size, does the bounds, layer, attach and registration, and returns the cursor minus settingPitch. That mirrors how buildStepperRow already returns the next cursor, so the two kinds of rows in the grid read alike: ry = buildStepperRow(...) and ry = the helper(...). Taking the button rather than a label and a callback keeps every constructor exactly where it is, including the inline lambdas for reduced motion, FPS limit and glow and the PRIMARY kind on the quality button, so none of that logic moves.

I considered going further and letting the helper construct the button from label, kind and Runnable. That would shrink the call sites more, but the lambdas are long and the label expressions differ a lot; pushing them into argument lists makes the rows harder to read than they are now. I also considered folding the stepper rows in, but those have their own geometry (34-high label row, 30-square buttons, a 70-wide value slot) and already have a helper.

Two rows are last in their column and never stepped their cursor: the FPS limit button under ly and the fullscreen button under ry. For those I call the helper as a plain statement and drop the return value, so no cursor is changed that was not changed before. Every other row assigns the return value back to ly or ry exactly where the old code subtracted settingPitch. Because each call still happens at the same point in relayout, attach order and the order of entries in buttons stay identical, which matters for hit-testing and for layering of same-z geometry.

The comments need to follow the code. The note about full-row buttons taking the 30 pixels below ry-4 belongs on the helper now, since it describes every caller rather than the quality button. The comment about the long shadow label shrinking its font still sits right above its call, and the note that the left column continues under the steppers using ly stays with the trial cards row. The fullscreen comment is unchanged.

As a check with a 1280x720 window: ch is 600, so settingPitch is max(36, min(44, 385/7)) which is 44; cy is 60, the body cursor reaches 548 after the tabs and 536 after the headers. Today the quality button gets bounds y 502 with height 30 and ry becomes 492; with the helper it is called with ry 536, sets y to 536 minus 34, which is 502, and returns 536 minus 44, 492. On a shorter window where ch works out so that (ch - 215)/7 falls under 36, settingPitch is 36 in both versions and every button still lands 34 below its cursor.

A test, or a manual pass, should pin that the card on the Display/Audio tab has the same count of entries in buttons as before, that each of the nine buttons responds to a click, and that their bounds match the previous positions on a couple of window sizes, including a narrow one where half is under 300 and the shadow quality font drops to 11.

@@ -359,12 +359,7 @@
         UiButton presetBtn = new UiButton(am,
                 "QUALITY: " + GraphicsPreset.labelFor(s.graphicsPreset).toUpperCase(Locale.ROOT),
                 UiButton.Kind.PRIMARY, this::cycleGraphicsPreset);
-        // Full-row buttons take the 30 pixels below ry-4, keeping the gap inside each settingPitch
-        // step.
-        presetBtn.setBounds(rx, ry - 34f, half, 30f, 14f);
-        presetBtn.setLayer(22);
-        root.attachChild(presetBtn); buttons.add(presetBtn);
-        ry -= settingPitch;
+        ry = placeRowButton(presetBtn, rx, ry, half, 14f);
 
         ry = buildStepperRow(rx, half, ry, "View Distance",
                 String.valueOf(s.renderDistance),
@@ -373,18 +368,12 @@
 
         UiButton vSyncBtn = new UiButton(am, "VSYNC: " + (s.vsync ? "ON" : "OFF"),
                 UiButton.Kind.NORMAL, this::toggleVSync);
-        vSyncBtn.setBounds(rx, ry - 34f, half, 30f, 14f);
-        vSyncBtn.setLayer(22);
-        root.attachChild(vSyncBtn); buttons.add(vSyncBtn);
-        ry -= settingPitch;
+        ry = placeRowButton(vSyncBtn, rx, ry, half, 14f);
 
         UiButton shadowsBtn = new UiButton(am,
                 "SUN SHADOWS: " + (s.directionalShadows ? "ON" : "OFF"),
                 UiButton.Kind.NORMAL, this::toggleDirectionalShadows);
-        shadowsBtn.setBounds(rx, ry - 34f, half, 30f, 14f);
-        shadowsBtn.setLayer(22);
-        root.attachChild(shadowsBtn); buttons.add(shadowsBtn);
-        ry -= settingPitch;
+        ry = placeRowButton(shadowsBtn, rx, ry, half, 14f);
 
         // The label comes from the effective quality, which is the same source cycleShadowQuality
         // advances from.
@@ -394,18 +383,12 @@
                         + " (" + Math.round(shadowQuality.distance) + "m)",
                 UiButton.Kind.NORMAL, this::cycleShadowQuality);
         // The shadow label is long, so the font shrinks to 11 when a column is under 300 wide.
-        shadowQualityBtn.setBounds(rx, ry - 34f, half, 30f, half < 300f ? 11f : 13f);
-        shadowQualityBtn.setLayer(22);
-        root.attachChild(shadowQualityBtn); buttons.add(shadowQualityBtn);
-        ry -= settingPitch;
+        ry = placeRowButton(shadowQualityBtn, rx, ry, half, half < 300f ? 11f : 13f);
 
         UiButton toastBtn = new UiButton(am, "TRIAL CARDS: " + (s.trialToasts ? "ON" : "OFF"),
                 UiButton.Kind.NORMAL, this::toggleTrialToasts);
         // The left column continues under the three steppers, using ly rather than ry.
-        toastBtn.setBounds(lx, ly - 34f, half, 30f, 14f);
-        toastBtn.setLayer(22);
-        root.attachChild(toastBtn); buttons.add(toastBtn);
-        ly -= settingPitch;
+        ly = placeRowButton(toastBtn, lx, ly, half, 14f);
 
         UiButton motionBtn = new UiButton(am,
                 "REDUCED MOTION: " + (s.reducedMotion ? "ON" : "OFF"),
@@ -416,10 +399,7 @@
                     s.save();
                     relayout();
                 });
-        motionBtn.setBounds(lx, ly - 34f, half, 30f, 14f);
-        motionBtn.setLayer(22);
-        root.attachChild(motionBtn); buttons.add(motionBtn);
-        ly -= settingPitch;
+        ly = placeRowButton(motionBtn, lx, ly, half, 14f);
 
         UiButton fpsBtn = new UiButton(am,
                 "FPS LIMIT: "
@@ -437,9 +417,7 @@
                     app.applyFrameLimit();
                     relayout();
                 });
-        fpsBtn.setBounds(lx, ly - 34f, half, 30f, 14f);
-        fpsBtn.setLayer(22);
-        root.attachChild(fpsBtn); buttons.add(fpsBtn);
+        placeRowButton(fpsBtn, lx, ly, half, 14f);
 
         UiButton bloomBtn = new UiButton(am, "GLOW: " + (s.bloom ? "ON" : "OFF"),
                 UiButton.Kind.NORMAL, () -> {
@@ -451,17 +429,12 @@
                     app.applyAllSettings();
                     relayout();
                 });
-        bloomBtn.setBounds(rx, ry - 34f, half, 30f, 14f);
-        bloomBtn.setLayer(22);
-        root.attachChild(bloomBtn); buttons.add(bloomBtn);
-        ry -= settingPitch;
+        ry = placeRowButton(bloomBtn, rx, ry, half, 14f);
 
         // The fullscreen label never changes, so this button calls Main directly and does not
         // rebuild the card.
         UiButton fullBtn = new UiButton(am, "FULLSCREEN", UiButton.Kind.NORMAL, app::toggleFullscreen);
-        fullBtn.setBounds(rx, ry - 34f, half, 30f, 14f);
-        fullBtn.setLayer(22);
-        root.attachChild(fullBtn); buttons.add(fullBtn);
+        placeRowButton(fullBtn, rx, ry, half, 14f);
     }
 
     /** One stepper row: {@code [-] value [+]} with a left-aligned label. */
@@ -496,6 +469,18 @@
         root.attachChild(minus); buttons.add(minus);
 
         // The 34-high row fits inside the step, because settingPitch never drops below 36.
+        return yCursor - settingPitch;
+    }
+
+    /**
+     * Places a full-row button in the 30 pixels below {@code yCursor - 4}, keeping the gap inside
+     * each settingPitch step, and registers it for clicks. Returns the cursor for the next row.
+     */
+    private float placeRowButton(UiButton btn, float x, float yCursor, float width,
+                                 float fontSize) {
+        btn.setBounds(x, yCursor - 34f, width, 30f, fontSize);
+        btn.setLayer(22);
+        root.attachChild(btn); buttons.add(btn);
         return yCursor - settingPitch;
     }
 
